The popup action request builder lets callers store the popup language as raw UTF-8 bytes, but reading it back only gives decoded text. Callers that work with bytes must re-encode that text themselves. The builder should offer the language as bytes as well as text.

Today `popupLanguage` in the builder holds either a String or a UTF-8 ByteString. `setPopupLanguage` stores a String and `setPopupLanguageBytes` stores a ByteString after checking that it is valid UTF-8. The only getter is `getPopupLanguage`, which returns a String as is and decodes a ByteString with `toStringUtf8`. The write side has both forms, but the read side has only text. A caller that holds bytes, sets them, and later wants them back gets a decoded String and has to call `ByteString.copyFromUtf8` itself. That encoding rule belongs to the builder, because the builder already knows the field is UTF-8.

I want a bytes getter that mirrors the text getter. If the field holds a String, it encodes it with `ByteString.copyFromUtf8`. If it holds a ByteString, it returns that object directly. `ByteString` is already imported and used here, so nothing new is needed. Protobuf's usual accessor would write the encoded ByteString back into the field. I am leaving that out on purpose, for two reasons. First, `getPopupLanguage` in this builder does not store its decoded result either, and its comment says so. Second, `buildPartial` shares the stored object with the message, so a getter should not change which form gets shared. The new getter therefore encodes on every call and never writes to the field.

Examples. After `setPopupLanguage("en")`, there is currently no way to get bytes from the builder. With the getter, the call returns a two-byte ByteString, 0x65 0x6E, and `popupLanguage` still holds the String "en". After `setPopupLanguageBytes(b)`, the getter returns `b` itself. On a fresh or cleared builder the field is "", so the result is an empty ByteString, never null. Because setters reject null and invalid UTF-8, the cast in the else branch is safe. A test should check that text and bytes round-trip in both directions and that calling the getter leaves the stored form unchanged.

The comment above the fields describes the two forms of `popupLanguage`, so I will extend it to say the value can be read in either form.

@@ -27,7 +27,8 @@
 
     /**
      * Same layout as the message: enum fields keep their raw number, and popupLanguage holds a
-     * String or a UTF-8 ByteString.
+     * String or a UTF-8 ByteString. Either form can be read back as text through getPopupLanguage
+     * or as bytes through getPopupLanguageBytes.
      */
     public int action;
     public int device;
@@ -342,6 +343,15 @@
         return popupLanguage instanceof String ? (String) popupLanguage : ((ByteString) popupLanguage).toStringUtf8();
     }
 
+    public ByteString getPopupLanguageBytes() {
+        // The counterpart of getPopupLanguage: a String is encoded as UTF-8 on every call and, like
+        // the text getter, the result is not stored, so the field keeps the form it was set in.
+        if (popupLanguage instanceof String) {
+            return ByteString.copyFromUtf8((String) popupLanguage);
+        }
+        return (ByteString) popupLanguage;
+    }
+
     public PopupActionRequestBuilder setPopupLanguage(String value) {
         // Null is rejected, so the field only ever holds a String or a ByteString.
         if (value == null) {
